Only the first mimic of each variant looks right. When a later mimic of the same variant reuses the cached chest animation, it never gets its closed-chest still or its single-frame main animation. It draws nothing while idle, and its attack draw hits a missing image. Every mimic of a variant should show the same still frame, whether its animation was just built or reused.

In setUnitType, the first mimic of a variant cuts ten frames from the chest sheet. It builds mainAnim as a one-frame still from hitArray[0] and hitAnim at 0.05 s per frame, sets image to hitArray[0], and stores hitAnim in GameUtils.soundCache under dieName + name. Any later mimic of that variant takes the else branch, and that branch only reads hitAnim back from the cache. Neither image nor mainAnim is touched there. image is a per-instance field, so on that second object it stays null.

drawIdleFrame checks for null and silently draws nothing, so the second mimic is invisible while idle. drawAttackFrame passes image straight to batch.draw, which probably fails on a null region. Take two "mimic" units. Today the first gets image = tmp[0][0] and draws its chest. The second gets hitAnim from the cache but image = null, so it is blank when idle and breaks on attack. After the fix, both end up with image equal to the first key frame of the same cached hitAnim, tmp[0][0], and a one-frame mainAnim built around it.

The cache already holds everything needed, because the still is just frame 0 of hitAnim. I can recover it with hitAnim.getKeyFrames()[0] and rebuild mainAnim exactly as the build branch does. This needs no second cache entry and no change to the key or to what is stored under it. The other option would be to cache the still under another key. That adds a second string convention to keep in step, and it duplicates data the animation already carries. Since soundCache.get feeds hitAnim directly, it probably returns an Animation<TextureRegion>, so getKeyFrames() gives a TextureRegion[] and needs no cast.

I also want drawAttackFrame to match drawIdleFrame and skip the draw when image is null. setUnitType only fills image when determined is true. An undetermined mimic never gets a still, and the attack draw should not be the one path that breaks on that. The idle draw already tolerates it. An unknown variant name leaves hitArray all null, so frame 0 is null in both branches. The guard covers that case too, and otherwise its behaviour is unchanged.

A test should create two mimics with the same name and determined set. It should check that the second one's image is the same region as the first one's and that its mainAnim holds exactly that one frame. A second test should call drawAttackFrame on a mimic whose image was never set and confirm it draws nothing instead of failing.

@@ -87,7 +87,9 @@
     @Override
     public void drawAttackFrame(Batch batch, float delta) {
         if(!GameUtils.idleScreenShown) {
-            batch.draw(image, getX(), getY(), getWidth(), getHeight());
+            if(image != null) {
+                batch.draw(image, getX(), getY(), getWidth(), getHeight());
+            }
         }
     }
 
@@ -154,6 +156,12 @@
                 GameUtils.soundCache.put(dieName + name, hitAnim);
             } else {
                 hitAnim = GameUtils.soundCache.get(dieName + name);
+
+                // A reused variant still needs its own still frame: take the first frame of the
+                // cached animation, which is the same hitArray[0] the building branch used.
+                TextureRegion first = hitAnim.getKeyFrames()[0];
+                mainAnim = new Animation<>(0, new TextureRegion[]{first});
+                image = first;
             }
 
             setSize(120, 80);
